The colour temperature and brightness values of a group (colorTemp, colorTempBrightness, rgbBrightness and brightness) are stored exactly as given. The app's controls work on a 0 to 1000 scale, but nothing stops a value outside that scale from being kept, saved and sent to the lights. These four values should always stay within 0 to 1000, whoever sets them.

Today every setter in this model just assigns its argument. setColorTemp even carries a comment saying it stores the value with no clamping. The field comment ties colorTemp and the brightness fields to a 1000f maximum: they start at 500f, half of BRIGHTNESS_MAX and COLORTEMP_MAX in Macro. The setters never enforce that range, though. That matters because these numbers leave the model unchanged. MainActivity casts getColorTemp() to int and hands it to the BLE request, and the DAO writes getBrightness() with bindDouble. A value that overshoots, for example from a drag past the end of a slider or an old stored row, goes on to the device and the database as it is. The class header even says range checks are left to callers, so nothing in between catches this.

Clamping at every call site would mean finding each caller and repeating the same bounds, and a missed one brings the bug back. The model is the one place all writers pass through, including the DAO, which probably fills entities through these same setters when it loads them. So the fix belongs in the four level setters. I add one private bound of 1000f and one private static helper that pins a value into 0f to that bound, and use it in setColorTemp, setColorTempBrightness, setRgbBrightness and setBrightness. I keep the bound local instead of reaching for Macro, so the model gains no dependency it does not have today. The helper sits beside the first setter that uses it, with a comment naming the Macro constants it mirrors.

Only these four fields share the 0 to 1000 scale, so the rest stay untouched. rgb, rgbAngle, rgbActualRadius and speed have no range stated anywhere here, and the index fields use -1 as a deliberate "none" value. Clamping any of those would be guesswork. The getters, field types and defaults do not change, and 500f is already inside the range. The class header has to change, because "no setter checks its argument" and "no other logic" become false. The comment on setColorTemp has to change for the same reason.

Some edge cases. Values exactly at 0f or 1000f pass through unchanged. A negative zero comes back as 0f, because Math.max prefers positive zero. NaN is not caught: both Math.min and Math.max return NaN when given NaN, so a NaN stays NaN as it does today. Tests should check the two bounds, one value above and one below, a value inside the range that must come back unchanged, and that the other float setters such as setRgbAngle still accept values beyond 1000.

Two examples. Today setColorTemp(1200f) stores 1200f, and MainActivity then sends (int) 1200 to the light. With the clamp it stores 1000f and sends 1000. Today setBrightness(-35f) leaves -35.0 for the DAO to bind. Afterwards getBrightness() returns 0f, and 0.0 is what gets written.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one group of devices as plain fields with getters and setters and no other
- * logic: identity and name, a JSON string, color-temperature, RGB and effect settings, on/off
- * switches, and integer codes for the group and device type. No setter checks its argument, so any
- * range a value must stay in is up to the callers. Every field except id has an initializer.
+ * Holds the state of one group of devices as plain fields with getters and setters: identity and
+ * name, a JSON string, color-temperature, RGB and effect settings, on/off switches, and integer
+ * codes for the group and device type. The only check is that colorTemp and the three brightness
+ * values are clamped into 0 to 1000; any other range a value must stay in is up to the callers.
+ * Every field except id has an initializer.
  */
 package com.torsavik.cxwblelight.models;
 
@@ -168,10 +169,23 @@
     }
 
     /**
-     * Stored as given with no clamping, like every other setter.
+     * Upper bound for colorTemp and the brightness fields, matching BRIGHTNESS_MAX and
+     * COLORTEMP_MAX in Macro.
+     */
+    private static final float LEVEL_MAX = 1000f;
+
+    /**
+     * Pins a level into 0f to LEVEL_MAX; NaN is passed through unchanged.
+     */
+    private static float clampLevel(float value) {
+        return Math.max(0f, Math.min(LEVEL_MAX, value));
+    }
+
+    /**
+     * Clamped into 0f to LEVEL_MAX, like the brightness setters.
      */
     public void setColorTemp(float colorTemp) {
-        this.colorTemp = colorTemp;
+        this.colorTemp = clampLevel(colorTemp);
     }
 
     public float getColorTempBrightness() {
@@ -179,7 +193,7 @@
     }
 
     public void setColorTempBrightness(float colorTempBrightness) {
-        this.colorTempBrightness = colorTempBrightness;
+        this.colorTempBrightness = clampLevel(colorTempBrightness);
     }
 
     public int getColorTempIndex() {
@@ -246,7 +260,7 @@
     }
 
     public void setRgbBrightness(float rgbBrightness) {
-        this.rgbBrightness = rgbBrightness;
+        this.rgbBrightness = clampLevel(rgbBrightness);
     }
 
     public int getRgbIndex() {
@@ -286,7 +300,7 @@
     }
 
     public void setBrightness(float brightness) {
-        this.brightness = brightness;
+        this.brightness = clampLevel(brightness);
     }
 
     public int getIndex() {
